When a user adds a work task, the screen opens with a zero time range on every weekday, whatever the plan already contains. The user has to set the times by hand and find out by trial which hours are still free. A new task should open with a sensible one-hour range that does not clash with the existing tasks, preferring times from 08:00 onwards, so that it can be saved at once or adjusted slightly. If no such slot can be offered, the screen should open with the zero range as it does today. Opening an existing task must not change.

When no position is passed in, `init` appends a `WorkTask` built with `timeRange = TimeRange.ZERO` and a repeat mask of `0b1111111`, which is every day of the week. The existing tasks are copied into the same list one line earlier, but nothing looks at them when the new range is chosen. The user therefore starts from an empty range even though the view model already knows which hours are taken. `ZERO` is probably 00:00–00:00, a range with no length, so I expect the save intent to refuse it until at least one time is changed.

The second half of the problem is the overlap rule. Its bounds are inclusive, and its comment says that 08:00–09:00 and 09:00–10:00 conflict because they touch. A user who adds a task directly after an existing one will naturally pick the touching range and have it rejected. A proposed range that already respects this rule spares the user that step, and it also shows what spacing the plan needs.

I want the proposal to be judged by `hasConflictingTask` itself and not by a separate gap search over sorted ranges. A gap search would need its own version of the inclusive bounds and the weekday comparison, and the two could drift apart. If the proposal goes through the same function, a slot that is offered is by construction one that this function accepts. I note this beside the overlap condition, because anyone who relaxes the bounds there will now also move the proposed slots.

`findFreeTimeRange` tries one-hour slots on a half-hour grid and returns the first one without a conflict. The alternative is to start one minute after the end of each existing task, which uses the day more tightly but produces ranges such as 09:01–10:01. Round times are closer to what people choose, and the user can still adjust them. The price is that a free hour which does not line up with the grid is not found, and I accept that for a mere starting value.

The order of the search matters as much as the grid. Starting at midnight would offer 00:00–01:00 on an empty plan, which is rarely what someone wants. I try starts from 08:00 to 22:30 first, and then go back to 00:00 and continue up to 07:30. The limit of 22:30 comes from the end time: a slot starting at 23:00 would end at minute 1440, which `timeOf` would turn into hour 24. With 22:30 as the last start, the latest proposed end is 23:30, so every slot stays within one day and has its end after its start.

Take a plan with a single task at 08:00–09:00 that repeats every day. Today the added task gets `TimeRange.ZERO`. With the search, the 08:00 and 08:30 starts overlap the existing task, and the 09:00 start touches its end, so all three are refused. The next candidate, 09:30–10:30, is free and becomes the range of the new task. With an empty plan the first candidate already passes, so the new task opens at 08:00–09:00.

A full day needs a defined result too. If one task covers 00:00–23:59 on every day, each of the 46 candidates overlaps it and the function returns null. The caller then falls back to `TimeRange.ZERO`, so this case opens as it does now and the user picks a range by hand. I prefer that to offering a slot that is known to conflict.

The timing inside `init` is safe. The search runs while the argument of `workModeConfig.copy` is still being built, so `workModeConfig` holds only the existing tasks. `updatePosition` has already been set to the size of that list, which is an index none of the existing tasks has, so all of them are compared. The weekdays passed to the search come from the same `repeat` value that the new task receives, so the check uses the days the task will actually have. Because those are all seven days, a task that runs only on Monday also blocks its hours.

One consequence is visible to users: a new task can now be saved without touching either time, which creates a one-hour daily task. That is the intent, and the proposed times are in the state from the start. `WorkTaskDetailsActivity` obtains the view model through `viewModels`, and the constructor keeps its two parameters, so nothing has to change there.

Tests should construct the view model without a position and read `fromTime` and `toTime` from the state. An empty plan should give 08:00–09:00, and a daily 08:00–09:00 task should give 09:30–10:30. A daily task at 08:00–23:59 should give 00:00–01:00, which pins the return to the early hours, and a full day should give the zero range. One more case should pass a position and confirm that the stored range of that task is shown as it is.

@@ -2,7 +2,8 @@
  * A view model for editing one work task of a device's work mode config, or for adding one; a task
  * is a daily time range plus the weekdays it repeats on. Construction reads the device, the config
  * and an optional task position from saved state. With no position it appends a default task and
- * edits that one. View intents change the picker, time and weekday fields of the MVI state. The
+ * edits that one; its time range is a free one-hour slot when the search finds one between the
+ * existing tasks. View intents change the picker, time and weekday fields of the MVI state. The
  * save intent validates the form, writes the whole config back through the repository, and emits
  * Finish with the new config on success or a Toast on failure.
  */
@@ -53,7 +54,24 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+
+        // The slots proposed for a new task are one hour long and start on the hour or half hour.
+        private const val NEW_TASK_DURATION = MINUTES_PER_HOUR
+        private const val NEW_TASK_START_STEP = 30
+
+        // Starts are minutes of the day. 08:00 is tried first; 22:30 is the last start on the
+        // half-hour grid whose slot still ends on the same day.
+        private const val NEW_TASK_FIRST_START = 8 * MINUTES_PER_HOUR
+        private const val NEW_TASK_LAST_START = 22 * MINUTES_PER_HOUR + 30
+
         private fun initialState() = WorkTaskDetailsUiState()
+
+        // For example, minute 570 of the day is 09:30.
+        private fun timeOf(minuteOfDay: Int): Time = TimeRange.ZERO.from.copy(
+            hour = minuteOfDay / MINUTES_PER_HOUR,
+            minute = minuteOfDay % MINUTES_PER_HOUR
+        )
 
         private fun toggleChecked(state: DayOfWeekUiState) = state.copy(isChecked = !state.isChecked)
     }
@@ -67,11 +85,16 @@
             workModeConfig = workModeConfig.copy(
                 taskList = mutableListOf<WorkTask>().also {
                     it.addAll(workModeConfig.taskList)
+                    // Repeat on every day of the week
+                    val repeat = 0b1111111.toByte().toDayOfWeekList()
+                    // workModeConfig still holds only the existing tasks here, so the new task is
+                    // not compared with itself. Without a free slot the range starts as ZERO and
+                    // the user has to pick one by hand.
+                    val timeRange = findFreeTimeRange(repeat.toDayOfWeekUiStateList()) ?: TimeRange.ZERO
                     it.add(
                         WorkTask(
-                            timeRange = TimeRange.ZERO,
-                            // Repeat on every day of the week
-                            repeat = 0b1111111.toByte().toDayOfWeekList(),
+                            timeRange = timeRange,
+                            repeat = repeat,
                             enabled = true
                         )
                     )
@@ -150,7 +173,8 @@
 
                 // The bounds are inclusive, so ranges that only touch conflict: 08:00–09:00 and
                 // 09:00–10:00 match through the first clause. The third clause catches a new range
-                // that fully encloses an existing one.
+                // that fully encloses an existing one. findFreeTimeRange relies on the same rule,
+                // so a slot proposed for a new task never touches an existing range.
                 if ((s1 <= s2 && s2 <= e1) || (s1 <= e2 && e2 <= e1) || (s2 <= s1 && e1 <= e2)) {
                     val existingBitmask = workTask.repeat.toByteMask()
                     // A mask of zero or less on either side counts as a conflict whatever the
@@ -162,6 +186,22 @@
             }
         }
         return false
+    }
+
+    // Looks for the time range a new task starts with: the first slot that passes the conflict
+    // check on the given days. Starts from 08:00 on are tried first, then those from midnight up
+    // to 08:00. Null means that every slot conflicts with an existing task.
+    private fun findFreeTimeRange(dayOfWeekOptionList: List<DayOfWeekUiState>): TimeRange? {
+        val preferredStarts = NEW_TASK_FIRST_START..NEW_TASK_LAST_START step NEW_TASK_START_STEP
+        val earlyStarts = 0 until NEW_TASK_FIRST_START step NEW_TASK_START_STEP
+        (preferredStarts + earlyStarts).forEach { start ->
+            val fromTime = timeOf(start)
+            val toTime = timeOf(start + NEW_TASK_DURATION)
+            if (!hasConflictingTask(dayOfWeekOptionList, fromTime, toTime)) {
+                return TimeRange(fromTime, toTime)
+            }
+        }
+        return null
     }
 
     // Builds a new list with a single item swapped in, so the state receives a fresh list instead
